Tidy up construction and title selection in DiscoverGeneralStripeViewHolder. Its setup is spread over two init blocks and a property initializer, and it only works because of the order in which these are declared. The adapter is also held under one name and exposed under another. In `update`, the fallback to the default title hangs off the end of a long try/catch, where it is easy to misread. We want the setup order to be obvious, a single adapter property and a title choice that reads at a glance. Behaviour, logging and the public surface must stay the same.

The work of constructing this view holder is in three separate places. The first init block runs Dagger injection, the initializer of `discoverGeneralStripeAdapter` then uses the injected factory and card manager, and a second init block calls `initializeRecyclerView()`. These three pieces form one sequence, but nothing in the structure says so. Only the comments do: one warns that the first block must stay above the adapter property, and another explains why the last block comes after it.

The cause is that Kotlin runs property initializers and init blocks in textual order. Moving a property is normally harmless, and tidying tools or a reviewer may well suggest grouping the init blocks together. Here, moving the injection block below the adapter property would make the initializer read a lateinit field before it is set, and construction would throw `UninitializedPropertyAccessException`. Once the three steps are consecutive statements in one block, their order is ordinary sequential code, which people expect to matter.

There is also a small duplication around the adapter. The private property `discoverGeneralStripeAdapter` holds it, and the overridden `adapter` property has a getter that only returns that private property. Inside the class, `update` uses the private name for its `itemCount` check, while the base class presumably goes through `adapter`. Two names for one object add nothing, because the getter already exposes the object as `RecyclerView.Adapter<*>`, and `itemCount` is available on that type.

So I declare `override val adapter: RecyclerView.Adapter<*>` without an initializer and assign it in the single init block, between the `inject(this)` call and `initializeRecyclerView()`. The compiler then insists that the property is assigned exactly once during construction, so forgetting that step becomes a compile error. It does not check the other half of the ordering, namely that injection comes before the lateinit reads. For that reason I keep a KDoc on the block that names both dependencies.

I considered making the adapter lazy, which would also remove the dependence on where the property is declared. I decide against it because it hides when the cards are fetched: the fetch would happen on first access, whichever code makes that access. The present code fetches during construction, and explicit statements keep that visible. Passing the card manager and the factory in as constructor parameters would be cleaner still, but `DiscoverAdapter` constructs this class directly and the Dagger component has an `inject` method for it, so that would be a larger change across several files.

The fields annotated with `@Inject` keep their names, types and visibility, since the generated members injector works on an instance of this class and depends on them. The argument expressions passed to `create` also stay as they are: the cards still come from `getContentCards` with `BrazeViewId.DISCOVER_GENERAL_STRIPE` and the configured maximum count. The comment about the VIEW event moves with the adapter assignment, and its example stays true, so a `stripeIndex` of 3 is still reported as 2.

The second awkward spot is the title. The right-hand side of the assignment to `cardTypeTitleTextview.text` is a try expression whose catch branch logs and yields null, and an elvis operator follows on the line after the closing brace. That operator applies to the whole try expression, so it covers both a lookup that returns null and one that throws. At first sight, though, it can look as if it belongs only to the catch branch. The comments inside the catch block are there mainly to explain this.

I move the lookup and its error handling into a private function, `variantTitleOrNull`, so that the assignment becomes one short expression: the variant title, or else `brazeSubConfig.discoverGeneralStripeTitle`. I keep the elvis in `update` because the choice between the two titles is what a reader of `update` wants to see, whereas the logging is detail. The default title is still read outside the try, so an exception from reading it is not swallowed either now or afterwards. I leave the function's return type inferred, so that it follows whatever nullability the config method declares.

A concrete case shows that the outcome holds. Suppose `memberId` is "m1", the lookup returns "Picked for you" and the default title is "Explore". Under the present lines the try expression yields "Picked for you", the elvis passes it through, and that becomes the text. Under the new lines `variantTitleOrNull` returns the same string and the same text is set. If the lookup returns null instead, both forms give "Explore" and neither logs anything.

If the lookup throws for "m1", the present code logs at `Log.WARN` with the message "Failed to get variant title for memberId=m1, falling back to default title" and the exception, and then shows "Explore". The new function makes the same log call with the same `TAG`, returns null, and `update` picks "Explore". An empty string from the lookup is not null, so it is displayed as it is in both versions. I do not want to turn that into a fallback here, because it would be a change in behaviour.

The empty-adapter check needs only its name changed. With an `itemCount` of 0, `update` still calls `callback.requestStripeData(content)` before the title is set, and with an `itemCount` of 2 it still skips the request. One subtle point is whether the base class reads `adapter` in its own constructor. If it did, it would find an unassigned field today as well, because the private property is also set only after the superclass constructor has finished. The new arrangement therefore carries no additional risk there, though the base class is still worth a quick look.

The file header describes a first init block and an adapter property built after it, so that text has to change along with the code. For tests, I would pin down four cases for the title and the request: a variant title is shown, a null variant shows the default without a log entry, a throwing lookup shows the default with one WARN entry, and an empty adapter triggers a data request on each update. A construction test with a fake component would also be useful, checking that the recycler view ends up with the adapter that the factory created.

@@ -1,9 +1,9 @@
 /*
- * Shows the general discover stripe as a list of content cards from the injected card manager. The
- * first init block injects the manager and adapter factory before the adapter property is built.
- * The card list is read once, at construction. Each update asks the callback for data while the
- * adapter is empty, then sets the stripe title: a variant title for the member when config yields
- * one, otherwise the default. The view-all button is always hidden.
+ * Shows the general discover stripe as a list of content cards from the injected card manager. One
+ * init block injects the manager and adapter factory, builds the adapter and sets up the recycler
+ * view, in that order. The card list is read once, at construction. Each update asks the callback
+ * for data while the adapter is empty, then sets the stripe title: a variant title for the member
+ * when config yields one, otherwise the default. The view-all button is always hidden.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.discovergeneralstripe
 
@@ -42,28 +42,26 @@
     binding.root,
     callback
 ) {
-    /**
-     * Must stay above the adapter property below: Kotlin runs initializers in declaration order,
-     * and reading either lateinit field before injection throws
-     * UninitializedPropertyAccessException.
-     */
-    init {
-        DaggerInjectionUtil.getApplicationComponent(context).inject(this)
-    }
-
     @Inject
     lateinit var brazeContentCardManager: BrazeContentCardManager
 
     @Inject
     lateinit var brazeContentCardsAdapterFactory: BrazeContentCardsAdapterFactory
 
+    override val adapter: RecyclerView.Adapter<*>
+
     /**
-     * Cards are fetched once, capped at discoverGeneralStripeMaxCount. The lambda records a VIEW
-     * event for each card id it is given, with the position shifted down by one, so stripeIndex 3
-     * is reported as 2.
+     * The statements below depend on each other, so their order matters: reading either lateinit
+     * field before injection throws UninitializedPropertyAccessException, and
+     * initializeRecyclerView needs the adapter to be assigned.
      */
-    private val discoverGeneralStripeAdapter =
-        brazeContentCardsAdapterFactory.create(
+    init {
+        DaggerInjectionUtil.getApplicationComponent(context).inject(this)
+
+        // Cards are fetched once, capped at discoverGeneralStripeMaxCount. The lambda records a
+        // VIEW event for each card id it is given, with the position shifted down by one, so
+        // stripeIndex 3 is reported as 2.
+        adapter = brazeContentCardsAdapterFactory.create(
             brazeContentCardManager.getContentCards(
                 BrazeViewId.DISCOVER_GENERAL_STRIPE,
                 brazeSubConfig.discoverGeneralStripeMaxCount
@@ -80,40 +78,39 @@
             )
         }
 
-    init {
-        // Runs after discoverGeneralStripeAdapter is assigned, so the adapter getter returns a
-        // real adapter by the time the recycler view is set up.
         initializeRecyclerView()
     }
 
     override fun update(content: DiscoverGeneralStripeContent) {
         // There is no failure flag here, so every update that finds zero cards requests the stripe
         // data again.
-        if (discoverGeneralStripeAdapter.itemCount == 0) {
+        if (adapter.itemCount == 0) {
             callback.requestStripeData(content)
         }
+        // Use the variant title for the user, or the default title from config if none matches.
         binding.cardTypeTitleTextview.text =
-            try {
-                brazeSubConfig.getDiscoverGeneralStripeTitleForUser(memberId)
-            } catch (e: Exception) {
-                logger.log(
-                    Log.WARN,
-                    TAG,
-                    "Failed to get variant title for memberId=$memberId, falling back to default title",
-                    e
-                )
-                // Any exception from the variant lookup is logged at WARN and then treated like
-                // "no variant", so the elvis below falls back to the default title.
-                null
-            }
-                ?: brazeSubConfig.discoverGeneralStripeTitle // Use the variant title for the user, or the default title from config if none matches
+            variantTitleOrNull() ?: brazeSubConfig.discoverGeneralStripeTitle
         // Hidden on every update, so a recycled view never shows this button for the general
         // stripe.
         binding.viewAllButton.visibility = View.GONE
     }
 
-    override val adapter: RecyclerView.Adapter<*>
-        get() = discoverGeneralStripeAdapter
+    /**
+     * Any exception from the variant lookup is logged at WARN and then treated like "no variant",
+     * so the caller falls back to the default title.
+     */
+    private fun variantTitleOrNull() =
+        try {
+            brazeSubConfig.getDiscoverGeneralStripeTitleForUser(memberId)
+        } catch (e: Exception) {
+            logger.log(
+                Log.WARN,
+                TAG,
+                "Failed to get variant title for memberId=$memberId, falling back to default title",
+                e
+            )
+            null
+        }
 
     companion object {
         private const val TAG = "DiscoverGeneralStripeViewHolder"
